A member address is Serializable, yet writing one out fails when its supermarket store list is of a kind that cannot be serialized, such as a subList view, even though the setter accepts any List. The failure only shows up later, far from where the list was set. An address should serialize with whatever list it was given, as long as the stores themselves can be written, and writing must leave the address untouched. Streams written before must stay readable. It is fine for a restored address to hold a plain ArrayList whatever kind went in.

MemberAddress declares itself Serializable, and the supermarketStores field is typed as a plain List. setSupermarketStores assigns whatever it receives straight to that field. Nothing in the type or the setter tells a caller that some lists are unsuitable, but the header comment admits it: serializing needs the list implementation placed in supermarketStores to be serializable as well. That is a condition on the caller which the signature hides.

The cause is that default serialization writes the object found in the field, whatever its class. List does not extend Serializable, so the compiler accepts lists that the stream later refuses. The view returned by ArrayList.subList is the ordinary example. The error then appears when the address is written, probably while it is being handed to another screen or saved, and by then the code that chose the list is long out of the picture.

Take an ArrayList of three stores, with subList(0, 2) passed to setSupermarketStores. Under the present lines the getter happily returns two stores, but writeObject on a stream throws NotSerializableException for the view class, even if every store in it is serializable. With the new code the stream receives an ArrayList holding those same two stores, and the address read back returns a list of size 2 in the same order. The original address still holds the view.

A tempting small check is to ask whether the list is an instance of Serializable and copy only if it is not. That misses wrapped lists. Collections.unmodifiableList around the same subList gives a wrapper that is itself Serializable but keeps a reference to the view, so the check passes and the write still fails. I therefore go by the exact class: null and a true ArrayList are written as they are, and everything else is copied into a new ArrayList first. For the wrapped case that means a copy of two stores and a successful write.

Leaving an exact ArrayList alone is deliberate. It is probably what most addresses hold, it already works, and writing the same object keeps shared references in the stream as they are today. Copying it would cost a little and change that for no gain. An ArrayList subclass does get copied, because a subclass may carry state of its own that cannot be written.

Another option is to copy in the setter. It is shorter, but it changes what the address does in memory: today the setter keeps the caller's list, so later changes to that list show through the getter, and I do not want to break anyone relying on that. It also covers only lists that arrive through the setter, while a mapper that fills fields directly would go around it. The fault lies in writing, so I fix it in writing.

Within writing, I could replace the field with the copy and then call defaultWriteObject. That would make serialization change the address: a live view would quietly turn into a detached copy just because someone wrote the object out. Swapping the field and restoring it in a finally block avoids the lasting change but exposes the temporary list to any other thread reading at that moment. Using putFields and writeFields lets me supply a different value for one field without touching the instance at all.

The price of putFields is that each field has to be named in writeObject. A field that is left out is written as zero, false or null without any complaint, and a name that no longer matches a declared field makes put throw IllegalArgumentException. So whatever renames a field has to keep the string in step. I accept that because the set of fields is small and flat, and I put a warning in the class comment, where a person adding a field is likely to see it. All sixteen fields are written, including the isDefault flag under its field name rather than the property name of its getter.

Compatibility of the stream matters because saved data may exist. The field names and declared types stay the same, and supermarketStores is still declared as List, so an ArrayList fits it. I add no readObject, since default reading already assigns fields by name, and that handles both older streams and new ones. Both new methods are private, so they do not enter the serial version that Java computes for a class that declares none, and they add nothing to the public surface.

There are effects a caller can notice after a round trip. A LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. If another object in the same stream holds the same list and it is not an ArrayList, the two restored objects no longer share one list. ManageMyAddressActivity does pass the address's store list on to a store item, so sharing in memory is real, but I would still have to check whether both ever go into one stream. The elements are not copied, so the stores themselves keep their identity within the stream.

Some things stay the caller's responsibility. The stores and the takeout store must still be serializable, because copying the list cannot help an element that is not, and the header should go on saying so. A null list stays null rather than becoming empty, so an address whose stores were never set reads back the same way. A subList whose backing list has been structurally changed is already broken as a view, and the copy will fail on it too; I see no reason to hide that.

The tests should write and read back an address holding a subList, and one holding an unmodifiable wrapper around a subList, checking contents and order each time. They should also check that the getter on the source returns the very same list object after the write, and that null survives. The most valuable one sets every field to a non-default value and compares them all after the round trip, since that catches a field missing from writeObject. These tests need StoreSuperMarket and StoreTakeOut to be serializable, which the header comment already requires.

@@ -2,18 +2,26 @@
  * Describes one saved member address: recipient, phone, city, place and house number, label text
  * with its two color strings, coordinates, selection and default flags, and the stores that can
  * serve it. All state is plain fields behind accessors with no checks, so the list and store
- * fields stay null until set. As a Serializable type, serializing it needs StoreSuperMarket,
- * StoreTakeOut and the list implementation placed in supermarketStores to be serializable as well.
+ * fields stay null until set. As a Serializable type, serializing it needs StoreSuperMarket and
+ * StoreTakeOut to be serializable as well. The list placed in supermarketStores may be of any
+ * kind, because writeObject puts it in the stream as an ArrayList.
  */
 package cn.teldavel.symall.ui.address.entity;
 
 import cn.teldavel.symall.ui.home.entity.StoreSuperMarket;
 import cn.teldavel.symall.ui.home.entity.StoreTakeOut;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会员的收货地址
+ * <p>
+ * The serialized form consists of the fields below under their own names. writeObject lists them
+ * one by one, so a field that is added, renamed or removed here must be changed there too. A field
+ * missing from that list is written as zero, false or null without any error.
  */
 public class MemberAddress implements Serializable {
 
@@ -38,6 +46,11 @@
     private boolean selected;
     private boolean isDefault;
     private boolean supportTakeout;
+    /**
+     * Holds whatever list the caller supplied, which need not be serializable itself. After
+     * deserialization of a stream from writeObject this is an ArrayList, or null if it was null
+     * when written.
+     */
     private List<StoreSuperMarket> supermarketStores;
     private StoreTakeOut takeOutStore;
 
@@ -162,6 +175,11 @@
         return supermarketStores;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through the getter.
+     * Any kind of list will do, including views such as subList. Serializing the address writes
+     * the stores the list holds at that moment.
+     */
     public void setSupermarketStores(List<StoreSuperMarket> supermarketStores) {
         this.supermarketStores = supermarketStores;
     }
@@ -173,4 +191,41 @@
     public void setTakeOutStore(StoreTakeOut takeOutStore) {
         this.takeOutStore = takeOutStore;
     }
+
+    /**
+     * Writes the same named fields as default serialization would, so default reading still
+     * applies. Only the store list may differ from the field, and the field itself is not touched:
+     * writing an address never changes it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("consignee", consignee);
+        fields.put("mobile", mobile);
+        fields.put("city", city);
+        fields.put("placeName", placeName);
+        fields.put("houseNumber", houseNumber);
+        fields.put("label", label);
+        fields.put("backColor", backColor);
+        fields.put("wordColor", wordColor);
+        fields.put("lat", lat);
+        fields.put("lng", lng);
+        fields.put("selected", selected);
+        fields.put("isDefault", isDefault);
+        fields.put("supportTakeout", supportTakeout);
+        fields.put("supermarketStores", storesForStream());
+        fields.put("takeOutStore", takeOutStore);
+        out.writeFields();
+    }
+
+    /**
+     * Goes by the exact class, because a list that is Serializable by type can still wrap one that
+     * is not, as Collections.unmodifiableList does around a subList.
+     */
+    private List<StoreSuperMarket> storesForStream() {
+        if (supermarketStores == null || supermarketStores.getClass() == ArrayList.class) {
+            return supermarketStores;
+        }
+        return new ArrayList<>(supermarketStores);
+    }
 }
